Chart walls lose or regain settings on save. If a floor, back wall or side wall was read with only picture options (for example just an apply-to-front flag) or only an extension list, the wall counts as empty, nothing is written and those settings vanish. Conversely, when the picture type of a wall is reset to unset, the old type is still written from the stored options and returns on the next load. Please make carried-over settings survive on their own, and make a cleared picture type stay cleared while the wall's other picture options are kept.

The converter keeps two things it does not model, picture options and the extension list, in the wall's `StyleReferences`, and the header comment says they are kept there so they carry over from reading to writing. The present lines honour that only in part. `hasWallContent` looks at thickness, formatting and picture type, and `writeWall` returns early when all three are empty. Nothing in that test asks whether there is anything stored.

The second fault sits in the picture block. `writeWall` hands the stored picture options to the new element unconditionally, and only afterwards checks whether the picture type differs from -1. When the type is set, the `pictureFormat` child is found or created and updated. When it is -1, the block is skipped and whatever `pictureFormat` was stored goes out untouched, so a reset type has no effect on the output.

These two belong together. If I only widened `hasWallContent` to accept any stored picture options, a wall with a cleared type and nothing else would start being written with its old `pictureFormat`, where today it produces no element. The first fix would make the second problem reach further, so the rule for what counts as carried over has to be the same rule that decides what is written.

Take a wall with thickness 0, no formatting, type -1 and stored options holding only `applyToFront` with val 1. Today `0 > 0` is false, the formatting check is false, `-1 != -1` is false, and the flag is lost. Under the new lines the stored options contain no `pictureFormat`, so their document is returned as it stands, the wall counts as having content, and the element is written with that same document.

Now take a wall with thickness 5, stored options of `applyToFront` val 1 and `pictureFormat` val "stack", and a type that has since been reset to -1. Today the stored options are assigned, the block is skipped, and "stack" is written again. With the new lines the output has a fresh options document with `applyToFront` val 1 and no `pictureFormat`, so a later read finds no type to restore.

The obvious way to drop the child is to remove it from the stored document. I prefer not to: the calls this code already makes on the XML classes are lookup, creation, appending and attribute access, and saving should not strip the wall's stored state as a side effect. Building a small separate document needs only those same calls and leaves the stored one as it was read. Setting the attribute to an empty string would be simpler still, but it would produce a `pictureFormat` with an invalid value.

The copy works from a fixed list of names: `applyToFront`, `applyToSides`, `applyToEnd` and `pictureStackUnit`. Those are the other children the chart schema allows under `pictureOptions`, and each is an element with a single `val` attribute, so copying name and `val` is enough. The list follows schema order, which matters because the schema defines a sequence. If a source element has no `val`, the copy gets none either, which keeps the schema's default for the flags instead of writing an empty string.

The copy only happens when there is a stale `pictureFormat` to leave out. Without one, the stored document is used whole, so any unusual content in it still travels. If `pictureFormat` was the only child, the result is null and no options are written, because an empty `pictureOptions` element would say nothing. A wall with just that and a cleared type therefore still yields no element, as it does today.

For a set picture type the behaviour should not move. The stored options are still assigned first, a fresh document is still built when there are none, and `pictureFormat` is still found or appended and given its value. I route the namespace and the lookup through shared helpers, since the new code needs both and the namespace literal already appears twice. The read side uses the same lookup with the same name and namespace, so it finds the same node.

`hasWallContent` now reaches the `StyleReferences` through a cast to `ChartWall`. I place that check last, so it runs only when thickness, formatting and type are all empty, which also means the type is known to be -1 by the time the options are examined. The floor, back wall and side wall of a chart are passed to both `readWall` and `writeWall`, so the cast should probably hold for every wall that gets here; the reading path relies on it already according to the header comment.

One visible consequence is that a wall written only for its carried-over parts also gets a thickness element with value 0, because `writeWall` always adds thickness once it has an element. That is already the case for a wall with formatting and no thickness, so I leave it alone rather than make thickness conditional and alter existing output. The comments that say what produces no element, and the header's account of what is carried over, have to be brought in line with the new rule.

Tests should pin down four walls with thickness 0 and no formatting: one with only `applyToFront` stored, one with only an extension list, one with nothing stored, and one whose sole stored option is a `pictureFormat` that has been cleared. The first two must invoke the factory and the last two must not. A fifth case with thickness 5, a stored flag, a stored "stack" and a reset type should show the flag kept, no `pictureFormat`, and the stored document unchanged after the write. A sixth, with a type that is still set, should show the value updated in place as now.

@@ -3,8 +3,9 @@
  * readWall copies thickness, picture options, the picture type held in a pictureFormat child,
  * shape formatting and the extension list into the wall. writeWall rebuilds the same pieces on a
  * new element. Picture options and the extension list are kept in the wall's StyleReferences so
- * they carry over from reading to writing, and both methods cast the wall to ChartWall to reach
- * them.
+ * they carry over from reading to writing, even when the wall holds nothing else, and the wall is
+ * cast to ChartWall to reach them. The stored pictureFormat is the exception: it follows the
+ * wall's picture type, so a type of -1 leaves it out.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,13 @@
 
 class ChartWallConverter
 {
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    // The children of pictureOptions other than pictureFormat, in schema order. Each one carries
+    // only a val attribute.
+    private static final String[] OTHER_OPTION_NAMES =
+        { "applyToFront", "applyToSides", "applyToEnd", "pictureStackUnit" };
+
     static void readWall(IChartWall wall, ChartLineFormat format3d, PresentationContext3 context)
     {
         // A missing format element leaves the wall unchanged.
@@ -37,8 +45,7 @@
             // The picture type comes from the val attribute of a chart-namespace pictureFormat
             // child under the stored options' root. If that element is absent or val is empty, the
             // wall keeps its current type.
-            XmlElement fmtNode = (XmlElement)XmlNodeLookup.findChildByName(format3d.getPictureOptions().getDocument().getDocumentElement(),
-                "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            XmlElement fmtNode = findOption(format3d.getPictureOptions().getDocument(), "pictureFormat");
             if (fmtNode != null)
             {
                 String val = fmtNode.getAttribute("val");
@@ -56,8 +63,8 @@
     static void writeWall(final IChartWall wall, NoArgDelegate<ChartLineFormat> format3DFactory,
         PptxMediaContext mediaContext)
     {
-        // The factory is invoked only after this check, so a wall with no thickness, formatting or
-        // picture type produces no element at all.
+        // The factory is invoked only after this check, so a wall with no thickness, formatting,
+        // picture type or carried-over parts produces no element at all.
         if (!hasWallContent(wall))
         {
             return;
@@ -69,26 +76,30 @@
         // The mask widens the int thickness as unsigned: 5 stays 5, while -1 would become
         // 4294967295.
         format3d.addThickness().setValue(wall.getThickness() & (long)0xffffffffL);
-        format3d.setPictureOptions(styleReferences.getPictureOptions());
-        if (wall.getPictureType() != -1)
+        if (wall.getPictureType() == -1)
         {
-            String drawingMLChartNS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-
+            XmlDocument carriedOptions = getOptionsWithoutPictureFormat(styleReferences);
+            if (carriedOptions != null)
+            {
+                format3d.addPictureOptions();
+                format3d.getPictureOptions().setDocument(carriedOptions);
+            }
+        }
+        else
+        {
+            format3d.setPictureOptions(styleReferences.getPictureOptions());
             // Without stored options, a fresh document with a c:pictureOptions root is built so
             // that the pictureFormat child has a parent.
             if (format3d.getPictureOptions() == null)
             {
                 format3d.addPictureOptions();
-                format3d.getPictureOptions().setDocument(new XmlDocument());
-                format3d.getPictureOptions().getDocument()
-                    .appendChild(format3d.getPictureOptions().getDocument().createElement("c", "pictureOptions", drawingMLChartNS));
+                format3d.getPictureOptions().setDocument(createOptionsDocument());
             }
-            XmlElement pictureFormatElement = (XmlElement)XmlNodeLookup.findChildByName(
-                format3d.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", drawingMLChartNS);
+            XmlElement pictureFormatElement = findOption(format3d.getPictureOptions().getDocument(), "pictureFormat");
             if (pictureFormatElement == null)
             {
                 pictureFormatElement = format3d.getPictureOptions().getDocument().createElement("c", "pictureFormat",
-                    drawingMLChartNS);
+                    CHART_NS);
                 format3d.getPictureOptions().getDocument().getDocumentElement().appendChild(pictureFormatElement);
             }
             pictureFormatElement.setAttribute("val", FillMode2.formatFillMode(wall.getPictureType()));
@@ -123,8 +134,66 @@
 
     static boolean hasWallContent(IChartWall wall)
     {
-        // A picture type of -1 counts as unset.
+        // A picture type of -1 counts as unset. The carried-over parts are looked at last, when the
+        // type is known to be unset.
         return wall.getThickness() > 0 || FormatApplier.hasFormatting(wall.getFormat(), null)
-            || wall.getPictureType() != -1;
+            || wall.getPictureType() != -1
+            || hasCarriedOverParts(((ChartWall)wall).getStyleReferences());
+    }
+
+    private static boolean hasCarriedOverParts(StyleReferences styleReferences)
+    {
+        return styleReferences.getExtensionList() != null
+            || getOptionsWithoutPictureFormat(styleReferences) != null;
+    }
+
+    // Returns the options to write for a wall whose picture type is unset, or null if there are
+    // none. The stored document is never changed: if it holds a pictureFormat, the other options
+    // are copied to a new document.
+    private static XmlDocument getOptionsWithoutPictureFormat(StyleReferences styleReferences)
+    {
+        if (styleReferences.getPictureOptions() == null)
+        {
+            return null;
+        }
+
+        XmlDocument stored = styleReferences.getPictureOptions().getDocument();
+        if (findOption(stored, "pictureFormat") == null)
+        {
+            return stored;
+        }
+
+        XmlDocument result = null;
+        for (String name : OTHER_OPTION_NAMES)
+        {
+            XmlElement source = findOption(stored, name);
+            if (source != null)
+            {
+                if (result == null)
+                {
+                    result = createOptionsDocument();
+                }
+                XmlElement copy = result.createElement("c", name, CHART_NS);
+                String val = source.getAttribute("val");
+                if (val != null && !"".equals(val))
+                {
+                    copy.setAttribute("val", val);
+                }
+                result.getDocumentElement().appendChild(copy);
+            }
+        }
+        return result;
+    }
+
+    private static XmlDocument createOptionsDocument()
+    {
+        XmlDocument options = new XmlDocument();
+        options.appendChild(options.createElement("c", "pictureOptions", CHART_NS));
+        return options;
+    }
+
+    private static XmlElement findOption(XmlDocument options, String name)
+    {
+        return (XmlElement)XmlNodeLookup.findChildByName(options.getDocumentElement(), name, CHART_NS);
     }
 }
